Achievement rewards can only be collected one at a time: the player opens each achievement marked (达成) and confirms it separately. After a long session several rows can be waiting, which makes this tedious. Add a way to collect every reached but untaken reward in one action. It should follow the same rules as a single claim, stop cleanly when the bag fills, and finish with one summary message. Menus also need a cheap way to ask how many rewards are waiting, so they can show or hide the option. Single claims must behave exactly as they do now.

Today each row of `achieveList` carries a state byte: 0 locked, 1 reached, 2 reward taken. `updataAchieveDate` moves rows from 0 to 1 once their counter meets the target in column 2. `getAchieveBound(id)` is the only way to move a row from 1 to 2. It refuses with "成就未达成" for state 0, "奖励已领取" for state 2, and "背包已满" when `Arm.isGoodsFull()` is true. Otherwise it sets the state to 2, calls `Mission.reward(data, id, 3)` and shows "领取…奖励". Elsewhere the game calls it with `selectMID`, so it is driven by one menu selection at a time.

Nothing in the class answers "are any rewards waiting?" or pays them all. A caller that wants either has to walk `achieveList` itself and cast each element to reach `state`. That is exactly the knowledge this class is meant to hold.

I want two new public pieces. `getRewardCount()` returns the number of rows in state 1. `getAllAchieveBound()` pays every such row in table order. The count lets a menu label the option or skip it when nothing is pending, without poking at `state` from outside.

For the bulk claim, the body of the single claim must not be duplicated. I move the two statements that actually pay out into a private `payReward(id)`: setting the state to 2 and calling `Mission.reward`. Both paths then mark the row taken before paying, as the existing comment about `Mission.reward` says. That comment moves with the statements. `getAchieveBound` keeps its three refusal branches and its success message untouched, so a single claim shows the same texts in the same cases as before.

I considered having `getAllAchieveBound` simply call `getAchieveBound(i)` for every reached row. That would fire `Win.showMessage` once per row. Since it is a message display, each one would most likely overwrite the previous one, and the player would only see the last row's name. It would also give no clean signal for when the bag filled, because `getAchieveBound` returns nothing. So the loop does its own checks and emits a single message at the end.

The bag rule has to match a single claim. `getAchieveBound` checks `Arm.isGoodsFull()` before paying, whether or not the row has a goods reward (column 5 may be -1). I keep that rule per row rather than inventing a looser one for the bulk path. The check happens before each payout, not once up front, because a reward paid earlier in the loop may itself fill the last slot. When the bag is full the loop stops. The remaining reached rows stay in state 1 and can be claimed later one by one or in bulk.

There are four outcomes, each with one message. If the bag was full before anything was paid, the text is the existing "背包已满", the same one a single claim gives. If some rewards were paid and then the bag filled, it says "背包已满,已领取N项奖励" so the player knows both what happened and why it stopped. If nothing was in state 1, it says "没有可领取的奖励". Otherwise it says "领取N项奖励".

A worked example with three rows in state 1 (ids 0, 2, 5) and plenty of bag space. Today the player must select each and confirm three times, getting three separate "领取…奖励" messages. With the new method all three become state 2 in order 0, 2, 5, `Mission.reward` runs three times with column offset 3, and one message "领取3项奖励" appears. `getRewardCount()` returns 3 before and 0 after.

A second example: the same three rows, but row 0's goods reward takes the last free slot. Row 0 is paid. Before row 2 the check sees a full bag and the loop breaks. Rows 2 and 5 stay at state 1 and the message is "背包已满,已领取1项奖励". `getRewardCount()` then returns 2. Under the present code the player would have hit "背包已满" on the second manual claim, with the same end state but more steps.

Edge cases. An empty `achieveList` (before `initData` fills it, or a table with no rows) gives a count of 0 and the "nothing to claim" message, with no index into `data`. Rows in state 0 and state 2 are skipped by the `state != 1` test, so a taken reward can never be paid twice. Saved games store only the state bytes and the counters. Bulk claiming only writes the state values 1→2 that single claims already write, so the save format is untouched. `resetAllData` needs no change because it already zeroes every state.

The file header and the class Javadoc describe the state machine, so both need a sentence. The header says that `getAchieveBound` is what moves rows to taken; it should now mention the bulk path too. The Javadoc's state line should mention the counting method. No existing caller changes: `getAchieveBound`, `getAchieveName`, `getAchieveTxt`, `updataAchieveDate` and `resetAllData` keep their signatures and results. Wiring a menu entry to the new method belongs to the menu code and is not part of this class.

A test should put several rows in state 1 and one in state 2, stub the bag as not full, call the bulk claim and check four things: every state-1 row becomes 2, the state-2 row is untouched, `getRewardCount()` drops to 0, and `Mission.reward` runs once per paid row. A second case makes the bag full after the first payout and checks that exactly one row moved and the count reflects the rest. A third checks that a single claim still refuses on state 0 and state 2 with the old texts.

@@ -1,7 +1,8 @@
 /*
  * Tracks the achievement counters and one state byte per table row. Game code raises the static
  * counters, then calls updataAchieveDate to move rows from locked to reached. getAchieveBound
- * moves a row from reached to taken and pays its reward. initData must run first, because
+ * moves a row from reached to taken and pays its reward; getAllAchieveBound does the same for
+ * every reached row at once. initData must run first, because
  * achieveList gets one entry per row of the table, and every id below indexes both that list and
  * the table.
  */
@@ -16,7 +17,8 @@
  *   counter >= target), 3 reward money, 4 reward exp, 5 reward goods ID (-1 = none, never empty),
  *   6 description.
  * Example: 初出茅庐,0,10,100,0,-1,消灭10个敌人|
- * state per achievement: 0 locked, 1 reached, 2 reward taken.
+ * state per achievement: 0 locked, 1 reached, 2 reward taken. getRewardCount counts the rows
+ * in state 1, whose reward is waiting to be taken.
  */
 public class Achieve {
 	public static FinalData data;
@@ -76,6 +78,17 @@
 		}
 	}
 
+	// number of reached achievements whose reward is not taken yet
+	public static int getRewardCount() {
+		int n = 0;
+		for (int i = 0; i < achieveList.size(); i++) {
+			if (((Achieve) achieveList.elementAt(i)).state == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// gives the reward of a reached achievement once
 	public static void getAchieveBound(int id) {
 		Achieve a = (Achieve) achieveList.elementAt(id);
@@ -86,11 +99,41 @@
 		} else if (Arm.isGoodsFull()) {
 			Win.showMessage("背包已满");
 		} else {
-			a.state = 2;
-			// Mission.reward reads the reward columns starting at 3 (money, exp, goods), so the
-			// state is set to taken before paying out.
-			Mission.reward(data, id, 3);
+			payReward(id);
 			Win.showMessage("领取" + data.getString(0, id) + "奖励");
+		}
+	}
+
+	private static void payReward(int id) {
+		((Achieve) achieveList.elementAt(id)).state = 2;
+		// Mission.reward reads the reward columns starting at 3 (money, exp, goods), so the
+		// state is set to taken before paying out.
+		Mission.reward(data, id, 3);
+	}
+
+	// gives the rewards of all reached achievements in table order, stopping when the bag is
+	// full; rows left unpaid stay reached and can be taken later
+	public static void getAllAchieveBound() {
+		int taken = 0;
+		boolean full = false;
+		for (int i = 0; i < achieveList.size(); i++) {
+			if (((Achieve) achieveList.elementAt(i)).state != 1) {
+				continue;
+			}
+			// checked before every row, as a reward paid earlier may have filled the bag
+			if (Arm.isGoodsFull()) {
+				full = true;
+				break;
+			}
+			payReward(i);
+			taken++;
+		}
+		if (full) {
+			Win.showMessage(taken == 0 ? "背包已满" : "背包已满,已领取" + taken + "项奖励");
+		} else if (taken == 0) {
+			Win.showMessage("没有可领取的奖励");
+		} else {
+			Win.showMessage("领取" + taken + "项奖励");
 		}
 	}
 
